The status-chip row and the difficulty-star row each build their layout node by hand with about twenty nearly identical lines. Those lines open the node, apply the measure policy, composition locals, key hash and modifier, then open the group for the children. The matching endReplaceGroup and endNode sit far below, at the end of each loop. Any change to how a row is set up has to be made twice, and the start and end calls are easy to unbalance. The row setup should live in one place, with identical composition behaviour for both rows.

Today the class hands out three controls from one switch on kind. Kinds 0 and 1 both emit a Row by driving the composer directly. Each computes an Arrangement with spacedBy, a RowMeasurePolicy aligned to the top and the compound key hash. Each reads the current composition local map, materializes a bare Modifier.Companion and takes the ComposeUiNode constructor. Each then calls startReusableNode, creates or reuses the node, sets the measure policy, the locals, the key hash when needed and the modifier, and finally opens a replace group with a branch-specific key. At the end of each loop the branch calls endReplaceGroup and then endNode. The only things that differ between the two copies are the spacing, 8 for the chips and 6 for the stars, and the group key, 316570308 and 316586458.

The duplication matters because the sequence is fragile. The comments in the chip branch say that the endNode at the end of the branch must pair with startReusableNode, and that the group opened before the loop must stay balanced with the endReplaceGroup before endNode. The star branch has the same obligations but no comments. The opening and closing halves sit twenty or thirty lines apart with a loop between them. If someone changes the alignment, adds a modifier to the row, or adds a third row-shaped control, they have to copy the block correctly again. A single missed call corrupts the slot table for everything composed after it.

I want one helper that opens a row and one that closes it. Call them startRow and endRow, private and static, since they use nothing from the instance. startRow takes the composer, the spacing and the group key, and performs exactly the same calls in the same order as the inline code: spacedBy, rowMeasurePolicy with Alignment.Companion.getTop() and the same changed value 6, getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier on Modifier.Companion, then startReusableNode, createNode or useNode, the three Updater.set calls around the conditional applyCompositeKeyHash, and finally startReplaceGroup with the passed key. endRow calls endReplaceGroup and then endNode. Because endRow always closes both, the caller cannot forget one of them or swap their order.

I considered a more ambitious restructuring as well. The file's own shape suggests hoisting the repeated skip check out of the switch and giving each kind its own method. That would move every line of the loops into new methods at a different indentation and touch almost the whole file. It would also do nothing for the real hazard, which is the hand-balanced node and group calls. The skip check is a two-line condition that reads the same in all three branches. It is harmless duplication, and I leave it where it is.

I also considered passing the loop body into the helper as a callback, so that the helper itself could call endRow. That would need a new functional shape wrapping both loops. It would also push the per-item remember groups, keys -337604905 and -337576645, into lambdas that capture composer state, and that makes the group structure harder to read. A start/end pair keeps every composer call in the same textual order as today, and the loops stay exactly as written.

Spacing goes into startRow as an int because both call sites currently pass the integer literals 8 and 6 straight to Arrangement.spacedBy. An int parameter feeds that call the same way the literals do, so nothing about the value reaching spacedBy changes. Inside the helper the local is renamed arrangement so it does not clash with the parameter.

The star branch uses its local companion in one more place besides the row modifier: the circle clip, CardComposables.clip(companion, RoundedCornerShapeKt.getCircleShape()). That local disappears with the inlined row setup, so the clip now takes Modifier.Companion directly. It is the same singleton, so the clip, the clickable and the padding chain around each star are unchanged. The comment about the clip coming before clickable stays true.

The class header comment describes the rows as setting the measure policy, locals, key hash and modifier between startReusableNode and endNode. That is still true of the calls the composer sees, but it should now say that the work goes through the shared pair. The chip branch also carries comments explaining the node and group pairing. Those comments move into the helper, next to the code they describe, so they no longer sit in a branch that no longer contains the calls.

For the chip row with kind 0, the composer receives this sequence today: startReusableNode, then createNode on the first pass or useNode afterwards, then the measure policy for spacedBy(8) aligned to the top, the locals, the key hash if the slot differs, the modifier, then startReplaceGroup(316570308). After that come one remember group per status and endReplaceGroup, endNode. With the helpers, startRow(composer, 8, 316570308) produces the identical sequence up to the group start, and endRow(composer) produces the identical closing pair. The star row, kind 1, works the same way with spacedBy(6) and key 316586458. Five star iterations sit between the two helper calls, and each one's remember group and Text call is untouched.

Take a concrete case: difficulty 3 on first composition. Today the node is created, the group 316586458 is opened, stars 1 to 3 are drawn in ACCENT and 4 and 5 in MUTED at 0.35 alpha, and then the group and node close. Under the new lines exactly the same happens, because the star loop is not touched and the helper emits the same calls around it. On a recomposition where the skip condition does not hold, useNode is taken instead of createNode inside the helper, just as the inline code did. The key hash is written only if composer.rememberedValue() differs from it.

The text field branch, the default case, does not build a layout node by hand. It calls BasicTextField, so it does not use either helper and stays as it is. The skip check, the SelectEvent, IndexAction and EditorHandler remember blocks, and the constructor's argument order are all outside this change, so callers constructing the class see nothing different.

Edge cases are limited to what the helpers now guarantee. An empty statuses list still produces a row node with an opened and closed group and no children, because startRow and endRow still run around an empty loop. If the star range were ever changed, the helper would not care. The one thing a future caller must respect is that every startRow is followed by endRow in the same branch. The helper's javadoc states this, which is easier to honour than two separate pairs scattered across a loop.

A test should pin down that both rows still compose to the same tree. The chip row should have one OptionChip per status with the matching one selected, and the star row five children with the lit count following difficulty. Recomposing with a changed difficulty should update colours without recreating the row node. A recording composer, or a UI test that counts layout nodes before and after recomposition, would catch any imbalance the helpers introduced.

@@ -3,8 +3,9 @@
  * chips, a row of five clickable stars for difficulty, or a fixed-height text field for
  * reasonText. Each branch reads the editor held in item. It wraps onSelect, with the editor and
  * the chosen value, in a remembered click or change handler and hands that handler to the controls
- * it emits. The two rows build their layout node by hand: the measure policy, composition locals,
- * key hash and modifier are set on the node between startReusableNode and endNode.
+ * it emits. The two rows build their layout node by hand through one shared pair of calls:
+ * startRow opens the node, sets the measure policy, composition locals, key hash and modifier on
+ * it and opens the group for the row's children, and endRow closes that group and then the node.
  */
 package app.mistake;
 
@@ -89,38 +90,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Children are spaced 8 apart and aligned to the top; the measure policy is
-                    // built before the node is opened so it can be applied to it.
-                    Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(8);
-                    Modifier.Companion companion = Modifier.Companion;
-                    RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), composer, 6);
-                    // Key hash, composition locals and the materialized modifier are read from the
-                    // composer before the node is opened, then written onto it below.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(companion, composer);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // createNode runs only while inserting, the first time this position is
-                    // composed; later passes reuse the existing node through useNode. The endNode
-                    // at the end of the branch must pair with this call.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when the slot's remembered
-                    // value differs from it, so an unchanged hash is not written again.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-                    // Opens a group around the whole loop; it is closed by the endReplaceGroup
-                    // just before endNode, and the two calls must stay balanced.
-                    composer.startReplaceGroup(316570308);
+                    // Children are spaced 8 apart and aligned to the top. startRow also opens the
+                    // group around the whole loop; endRow below closes it together with the node.
+                    startRow(composer, 8, 316570308);
                     // Walks the shared static statuses list in order, emitting one chip per entry;
                     // an empty list leaves the row with no children.
                     for (String option : (List<String>) MistakeDetailEditor.statuses) {
@@ -149,8 +121,7 @@
                         // state.
                         CardComposables.OptionChip(0, onClick, option, composer, selected);
                     }
-                    composer.endReplaceGroup();
-                    composer.endNode();
+                    endRow(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -160,27 +131,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(6);
-                    Modifier.Companion companion = Modifier.Companion;
-                    RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(companion, composer);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-                    composer.startReplaceGroup(316586458);
+                    // Stars are spaced 6 apart and aligned to the top; the group around the star
+                    // loop is opened here and closed by endRow below.
+                    startRow(composer, 6, 316586458);
                     // IntRange(1, 5) is inclusive, giving star numbers 1 through 5.
                     IntIterator iterator = new IntRange(1, 5).iterator();
                     while (iterator.hasNext()) {
@@ -197,7 +150,7 @@
                         FontWeight weight = FontWeight.Companion.getW900();
                         // The circle clip comes before clickable, and the padding is added after
                         // it, so the padding lies inside the round clickable area.
-                        Modifier clipped = CardComposables.clip(companion, RoundedCornerShapeKt.getCircleShape());
+                        Modifier clipped = CardComposables.clip(Modifier.Companion, RoundedCornerShapeKt.getCircleShape());
                         composer.startReplaceGroup(-337576645);
                         Function1 callback = this.onSelect;
                         // The star number is a key, so each star keeps its own IndexAction
@@ -217,8 +170,7 @@
                                 PaddingKt.padding(ClickableKt.clickable(null, onClick, false, clipped, 7), 2, 4), color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, style,
                                 composer, 196614, 0, 65496);
                     }
-                    composer.endReplaceGroup();
-                    composer.endNode();
+                    endRow(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -260,4 +212,50 @@
             }
         }
     }
+
+    /**
+     * Opens a row layout node whose children are spaced the given amount apart and aligned to the
+     * top, then opens a replace group with groupKey for the row's children. Every call must be
+     * followed by endRow in the same branch once the children have been emitted.
+     */
+    private static void startRow(Composer composer, int spacing, int groupKey) {
+        // The measure policy is built before the node is opened so it can be applied to it.
+        Arrangement.HorizontalOrVertical arrangement = Arrangement.spacedBy(spacing);
+        Modifier.Companion companion = Modifier.Companion;
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 6);
+        // Key hash, composition locals and the materialized modifier are read from the composer
+        // before the node is opened, then written onto it below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(companion, composer);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // createNode runs only while inserting, the first time this position is composed; later
+        // passes reuse the existing node through useNode. The endNode in endRow pairs with this.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the slot's remembered value differs
+        // from it, so an unchanged hash is not written again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+        // Opens the group around the row's children; endRow closes it before the node.
+        composer.startReplaceGroup(groupKey);
+    }
+
+    /**
+     * Closes the replace group and then the layout node opened by startRow, keeping the two
+     * calls balanced and in the right order.
+     */
+    private static void endRow(Composer composer) {
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
 }
